MoneyStoreBean carries both the per-category counts and the list of goods, but nothing connects them. To show "how many bags" or "only the watches", a caller has to name each count getter by hand and write its own loop over glist, comparing every entry's cate string. Each screen repeats this and can spell the category differently. Callers should be able to ask the bean, using one shared set of category keys, for a category's count and for that category's entries. This should work safely before the data has arrived, and the JSON the server sends must not change.

Today the bean is a plain holder. CateBean has six int fields, all, bags, watch, jewe, orna and other, each with its own getter and setter. glistBean has a String cate among its many string fields, and the outer class keeps a CateBean, a tVal and a List of glistBean. The outer cate, tVal and glist are null until a setter runs. There is no way to go from a category name to its count or to its entries. The only link between the two halves of the bean is that the CateBean field names look like category names.

I know the money store fragment builds a sameCateLi list by looping over the glist it gets from the view model and checking each element. That loop probably compares cate strings inline. It is the kind of code that will be copied into each new place that needs filtering, and every copy has to handle a null glist and a "show everything" case separately.

What I want is one set of category keys shared by the counts and the entries. I also want lookups that take such a key. Since the CateBean field names are the only category vocabulary this file has, I will use them as the keys. I will add public static final String constants ALL, BAGS, WATCH, JEWE, ORNA and OTHER to CateBean with the values "all", "bags", "watch", "jewe", "orna" and "other". I put them in CateBean because they name its counts. Whether the server's glistBean.cate values use the same spellings still has to be checked. If they do not, the filter will simply match nothing for that key. The code does not depend on it in any other way.

For counts, CateBean gets getCount(String key) and setCount(String key, int count). Both switch over the constants. The two need different behaviour for a bad key. For reading, a null or unknown key returns 0, which matches the class comment: a count the source never supplies reads 0. For writing, quietly dropping a value under a misspelt key would hide a bug, so setCount throws IllegalArgumentException with the text "unknown cate key: " followed by the key, or "unknown cate key: null" for a null key. A switch on String needs compile-time constant case labels. The static final String constants satisfy that, so I do not need an enum.

I also add getPartsTotal, which returns bags + watch + jewe + orna + other. The class comment already says all is stored as given and not summed. A screen that wants to check or show the sum of the parts should not have to write that addition itself. getAll stays exactly as it is. The comment stays true, and I extend it to say the key constants are accepted by getCount, setCount and getGlistByCate.

On the outer class, getCateCount(String cateKey) forwards to cate.getCount and returns 0 while cate is still null. This is not a general null guard. It is the "no data yet reads 0" rule applied to the outer field, so a screen can bind counts before the response arrives.

For entries, glistBean gets isInCate(String cateKey). A null key or CateBean.ALL matches every entry. Any other key must equal the entry's cate exactly, compared as cateKey.equals(cate), so an entry whose cate was set to null cannot throw. An entry whose cate is the default "" matches only the null key and ALL. I chose exact equality over a case-insensitive match because the keys are fixed constants. Loosening the comparison would hide a mismatch with the server's spelling rather than expose it.

The outer class then gets getGlistByCate(String cateKey). It walks glist in order, skips null entries, and collects those for which isInCate is true into a new ArrayList. When glist is null, it returns an empty list rather than null. Returning a fresh list matters here. The field comment says glist is stored and returned as the same reference. If a filtered view shared that reference, or if the "all" case returned glist itself, a caller adding to or clearing its filtered list would change the bean. So even for ALL the result is a copy, and the documentation says so. getGlist keeps returning the same reference as before.

I also add countGlistByCate, which is just the size of that filtered list. It exists next to getCateCount because the two answer different questions. One reads the count the server reported. The other counts what actually came in glist. A screen may want to show either, or compare them.

I considered putting the filtering in the fragment or in a utility class. But the knowledge of what the category keys are and how an entry matches one belongs to the bean. The fragment would otherwise repeat the "all means everything" rule. I also considered making the keys an enum. That would force callers and any Gson mapping to deal with a new type, while plain String constants compare directly with the String cate field that already exists.

Serialisation must not change. The new members are static constants and methods, and there are no new instance fields. These beans are probably filled by Gson through the Retrofit call that returns HttpResponse of MoneyStoreBean. Gson maps instance fields and skips static ones by default, so the JSON shape and the parsing of getFpInfo stay as they are. The existing names are untouched: glistBean keeps its lower-case g, and getnEval and setnEval keep their spelling. So MoneyStoreAdapter and the fragment compile and behave exactly as today. The only new import is java.util.ArrayList, for the filtered result. I will also extend the file's header comment to mention lookup by category key.

As an example, take glist with three entries whose cate values are "bags", "watch" and "bags", and a CateBean with all set to 5, bags 2, watch 1 and the rest 0. Today a caller gets 2 bags only through getBags and has to loop to find the two bag entries. With the new lines, getCateCount("bags") gives 2, getGlistByCate(CateBean.BAGS) gives the first and third entries in that order, getGlistByCate(null) and getGlistByCate("all") give all three as a new list, getGlistByCate("shoes") gives an empty list, getCount("shoes") gives 0, and getPartsTotal gives 3 while getAll still gives 5. With a bean straight from the constructor, getCateCount("bags") gives 0 and getGlistByCate("bags") gives an empty list, where today getCate().getBags() would throw because cate is null.

A test should pin down several things. Each constant reads and writes the matching field through getCount and setCount. getCount returns 0 for null and unknown keys, and setCount throws IllegalArgumentException for both. getPartsTotal ignores all. isInCate treats null and ALL as wildcards and does not throw on an entry whose cate is null. getGlistByCate keeps order, skips null entries, returns a new list even for ALL so that changing it leaves getGlist unchanged, and returns an empty list when glist is null. countGlistByCate should equal the size of the filtered list.

@@ -2,10 +2,12 @@
  * Holds one result made of a CateBean of six int counts, a tVal string and a list of glistBean
  * entries. The outer cate, tVal and glist fields have no initializer and stay null until set.
  * CateBean counts default to 0. Every glistBean string field starts as an empty string, so getters
- * on a fresh entry return "" rather than null. A setter given null still stores null.
+ * on a fresh entry return "" rather than null. A setter given null still stores null. Counts and
+ * entries can also be looked up by the category keys declared on CateBean.
  */
 package com.team.luxuryrecycle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyStoreBean {
@@ -25,6 +27,13 @@
         this.cate = cate;
     }
 
+    /**
+     * Returns cate's count for the key, or 0 while cate has not been set yet.
+     */
+    public int getCateCount(String cateKey) {
+        return cate == null ? 0 : cate.getCount(cateKey);
+    }
+
     public String getTVal(){
         return tVal;
     }
@@ -42,10 +51,45 @@
     }
 
     /**
+     * Returns the entries of glist that belong to the category key, in their original order, as a
+     * new list. A null key or CateBean.ALL returns every entry. Null entries are skipped. When
+     * glist is null the result is an empty list, never null. Changing the returned list does not
+     * change glist.
+     */
+    public List<glistBean> getGlistByCate(String cateKey) {
+        List<glistBean> result = new ArrayList<>();
+        if (glist == null) {
+            return result;
+        }
+        for (glistBean item : glist) {
+            if (item != null && item.isInCate(cateKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries getGlistByCate gives for the key, counted from glist rather than
+     * read from cate.
+     */
+    public int countGlistByCate(String cateKey) {
+        return getGlistByCate(cateKey).size();
+    }
+
+    /**
      * Each count is an int set on its own and reads 0 if the source never supplies it. all is
-     * stored as given, not summed from bags, watch, jewe, orna and other.
+     * stored as given, not summed from bags, watch, jewe, orna and other. The key constants name
+     * each count by its field name and are accepted by getCount, setCount and getGlistByCate.
      */
     public static class CateBean {
+
+        public static final String ALL = "all";
+        public static final String BAGS = "bags";
+        public static final String WATCH = "watch";
+        public static final String JEWE = "jewe";
+        public static final String ORNA = "orna";
+        public static final String OTHER = "other";
 
         private int all;
         private int bags;
@@ -100,6 +144,72 @@
 
         public void setOther(int other) {
             this.other = other;
+        }
+
+        /**
+         * Returns the count stored for the key, one of ALL, BAGS, WATCH, JEWE, ORNA or OTHER. A
+         * null or unknown key reads 0, the same as a count the source never supplied.
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case ALL:
+                    return all;
+                case BAGS:
+                    return bags;
+                case WATCH:
+                    return watch;
+                case JEWE:
+                    return jewe;
+                case ORNA:
+                    return orna;
+                case OTHER:
+                    return other;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the count for the key. A null or unknown key is rejected with
+         * IllegalArgumentException, so a misspelt key never drops a count silently.
+         */
+        public void setCount(String key, int count) {
+            if (key == null) {
+                throw new IllegalArgumentException("unknown cate key: null");
+            }
+            switch (key) {
+                case ALL:
+                    all = count;
+                    break;
+                case BAGS:
+                    bags = count;
+                    break;
+                case WATCH:
+                    watch = count;
+                    break;
+                case JEWE:
+                    jewe = count;
+                    break;
+                case ORNA:
+                    orna = count;
+                    break;
+                case OTHER:
+                    other = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown cate key: " + key);
+            }
+        }
+
+        /**
+         * Returns bags + watch + jewe + orna + other. It may differ from getAll, which is stored as
+         * given.
+         */
+        public int getPartsTotal() {
+            return bags + watch + jewe + orna + other;
         }
     }
 
@@ -225,6 +335,18 @@
             this.cate = cate;
         }
 
+        /**
+         * Tells whether this entry belongs to the category key. A null key or CateBean.ALL matches
+         * every entry; any other key must equal cate exactly. An entry whose cate is "" or null
+         * matches only those two.
+         */
+        public boolean isInCate(String cateKey) {
+            if (cateKey == null || CateBean.ALL.equals(cateKey)) {
+                return true;
+            }
+            return cateKey.equals(cate);
+        }
+
         public String getFeature() {
             return feature;
         }
